When the conference type picker is given a type that is neither audio nor video, it keeps showing the check mark from the previous call, so users see a choice that is no longer set. An unrecognised type should leave neither row checked. Audio and video must behave as today.

setSelectedType handles two values. Type 0 shows the audio check and hides the video check, and type 1 does the opposite. There is no branch for anything else, so any other value falls through and both images keep the visibility they last had. The comment above the method records this, but it means the view's appearance depends on the previous call as well as on the type it has just been given. For a picker that is supposed to display the current setting, that is misleading: the owner says the type is neither row, and the screen still claims one of them.

Take setSelectedType(1) followed by setSelectedType(2). Under the present lines the second call does nothing, so the audio image stays GONE and the video image stays VISIBLE. With the new logic the second call evaluates both rows, neither matches, and both images become GONE. A plain setSelectedType(0) gives audio VISIBLE and video GONE both before and after, and type 1 gives the reverse.

I could add a third branch that hides both images, but that would repeat the same pair of null checks a third time and keep the structure that let the gap in. Deciding each image's visibility from the type on its own is simpler: the audio check is visible exactly when the type is 0, the video check exactly when it is 1. Throwing on an unknown value would be too harsh for a display method that has accepted any int so far. I keep GONE for the hidden state, since that is what the two existing branches use.

Each image keeps its own null check, so a missing one still does not stop the other from being updated. The comment has to change too, because its last sentence promises the old behaviour. The one difference an owner can notice is that an out-of-range value now clears the checks, so any caller relying on it as a no-op would need a look; that is probably rare. A test should pin down 0, 1, and an unknown value such as 2 or -1 after each of them, expecting both images GONE in the unknown cases.

@@ -100,23 +100,14 @@
 
     /**
      * 0 marks the audio row and 1 marks the video row. For example, setSelectedType(1) hides the
-     * audio check and shows the video check. Any other value leaves both images as they were.
+     * audio check and shows the video check. Any other value matches no row and hides both checks.
      */
     public void setSelectedType(int type) {
-        if (type == 0) {
-            if (mAudioSelectedImg != null) {
-                mAudioSelectedImg.setVisibility(View.VISIBLE);
-            }
-            if (mVideoSelectedImg != null) {
-                mVideoSelectedImg.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (mAudioSelectedImg != null) {
-                mAudioSelectedImg.setVisibility(View.GONE);
-            }
-            if (mVideoSelectedImg != null) {
-                mVideoSelectedImg.setVisibility(View.VISIBLE);
-            }
+        if (mAudioSelectedImg != null) {
+            mAudioSelectedImg.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mVideoSelectedImg != null) {
+            mVideoSelectedImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
